The equity badge always pins its contents to the end edge. The folded label, the big figure and the win/tie line are all fixed there, whatever the surrounding layout looks like. A screen that puts the badge under a centred player name, or along the start side of a row, cannot make it line up with its neighbours.

Let callers choose whether the badge lines up at the start, the centre or the end, and have every state of the badge follow that choice. Badges that ask for nothing must look exactly as they do today.

The end edge is written into the badge three separate times. The folded label is a Text with textAlign = TextAlign.End, the figure column uses horizontalAlignment = Alignment.End, and the win/tie line has its own textAlign = TextAlign.End. None of these reads a parameter. The only layout control a caller has is modifier, and a modifier can size or move the whole badge but cannot change how the contents sit inside it.

This matters because both the label and the column have a minimum width of 96 dp, and a caller's modifier can make them wider still. Whenever the contents are narrower than the badge, the slack always goes on the start side. Take a left-to-right layout where the caller makes the badge 200 dp wide, with a figure that measures 80 dp and a win/tie line that measures 140 dp. Today the figure starts 120 dp from the left and the line starts 60 dp from the left. With the start choice both begin at 0 dp. With the centre choice they begin at 60 dp and 30 dp, so their midpoints coincide. With the end choice the offsets stay at 120 dp and 60 dp.

The folded case needs the same treatment through a different mechanism. That label is a single Text with no column around it, so only textAlign can move its glyphs within the width. If the label measures 50 dp in a 96 dp badge, it starts 46 dp from the left today. It should start at 0 dp for the start choice and at 23 dp for the centre choice. If I changed only the column, a player's badge would jump to the other edge at the moment of folding, which would look worse than having no option at all.

The win/tie line needs both mechanisms. While it fits on one line, the column places it. It may also wrap over up to three lines, and then its own textAlign decides how the shorter lines sit against the longest one. A start-aligned column holding an end-aligned paragraph would show a ragged left edge under a flush figure. The figure is limited to one line and takes its position from the column, so it needs no text alignment, and I leave its auto-sizing and highlighter alone.

So each choice is really a pair: an Alignment.Horizontal for the column and a TextAlign for the text. I considered accepting a plain Alignment.Horizontal and deriving the TextAlign from it. However, that type also admits arbitrary biased alignments, which have no matching TextAlign, so the mapping would need a silent fallback. Two independent parameters would let callers combine values that contradict each other. A small enum, EquityBadgeAlign, with three entries that each carry both values rules out both problems and keeps the pairing in one place.

The new parameter, align, goes last in the signature and defaults to EquityBadgeAlign.End. Existing calls, whether positional or named, therefore still compile and receive the same two End values that are hard-coded now. I use Start and End rather than Left and Right because the present code already uses End, and the relative values let the badge keep following the layout direction. A right-to-left check is still worthwhile, since the text styles could in principle set a text direction of their own.

Some comments have to move with the behaviour. The header calls the figure column right-aligned, and the remark above the win/tie text says that it wraps right-aligned; both would hold only for the default. The folded branch also claims to override every other flag, yet align is read there. It should say that equity, lead and dimmed are ignored while the alignment still applies.

A UI test should give the badge a fixed width larger than its contents and compare the bounds of the figure and the win/tie line for each of the three choices, plus a call that omits align and must match End. The folded label is different: its node fills the minimum width, so its bounds do not reveal the alignment. For that one the test should inspect the text layout result or use a screenshot. A narrow width that forces the win/tie line to wrap is the remaining case to pin down.

@@ -1,5 +1,6 @@
 /*
- * Renders one player's equity badge as either a folded label or a right-aligned figure column.
+ * Renders one player's equity badge as either a folded label or a figure column. Both line up on
+ * the edge the caller picks, which is the end edge by default.
  * Outside the folded case, the nullable equity decides the layout: null shows a muted dash with no
  * share line, while a value shows a large figure, colored and highlighted for the leading player,
  * plus a win/tie line. Dimming fades only the figure column; the folded label ignores it.
@@ -35,6 +36,18 @@
 
 private val Space = FloplineTokens.Space
 
+// Where the badge's contents line up within its width. Each entry pairs the column alignment with
+// the matching text alignment, because the folded label and a wrapped share line align their own
+// text and must not disagree with the column.
+internal enum class EquityBadgeAlign(
+    val horizontal: Alignment.Horizontal,
+    val text: TextAlign,
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End),
+}
+
 // Draws a player's equity figure with win and tie shares, or a folded label.
 @Composable
 internal fun EquityBadge(
@@ -44,15 +57,17 @@
     dimmed: Boolean,
     showOdds: Boolean = false,
     folded: Boolean = false,
+    align: EquityBadgeAlign = EquityBadgeAlign.End,
 ) {
-    // Folded overrides every other flag, so equity, lead and dimmed are never read for a folded
-    // player.
+    // Folded overrides everything about the figure, so equity, lead and dimmed are never read for a
+    // folded player. Only align still applies, so the label stays on the same edge as the figure.
     if (folded) {
         Text(
             text = stringResource(Res.string.folded),
             style = FloplineType.titleMd,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.End,
+            // The label has no column around it, so the text alignment alone places it.
+            textAlign = align.text,
             modifier = modifier.widthIn(min = 96.dp).testTag("folded-label"),
         )
         return
@@ -64,7 +79,7 @@
         modifier = modifier
             .widthIn(min = 96.dp)
             .alpha(if (dimmed) 0.6f else 1f),
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = align.horizontal,
     ) {
         // A null equity falls back to an em dash, and showOdds is passed through so the figure,
         // win and tie all use the same format.
@@ -98,14 +113,14 @@
             // Win and tie shares joined on one line.
             val line = listOf(win, tie)
                 .joinToString(separator = " · ") { it.directionalPart() }
-            // Unlike the figure, up to three lines are allowed here, so the joined shares can wrap
-            // right-aligned.
+            // Unlike the figure, up to three lines are allowed here, so the joined shares can wrap.
+            // The wrapped lines keep to the same edge as the column.
             Text(
                 text = line,
                 style = FloplineType.monoMd,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 3,
-                textAlign = TextAlign.End,
+                textAlign = align.text,
             )
         }
     }
